The initialization-screen payload row only works because of a hidden ordering rule. The constructor registers the view with the presenter before the weight field exists. The field, its validators and the help id then depend on a chain of lazy getters running in one particular order, and the comments warn that reordering them leads to nulls.

The row should be built completely, once, when the view is constructed, with nothing left to lazily recreate. A view model pushed by the presenter at registration, or at any later point, should always find a finished field with its validators installed.

The public constructor and the component behaviour stay as they are.

The view builds one row made of a caption, a numeric weight field and a unit label. Today every component sits in a mutable field that starts out null. Each one is created on first use by a private getter that checks for null.

The constructor relies on those getters. It assigns its four collaborators and calls `presenter.setView(this)`. It then calls `getPayloadPanel()` only for its side effects, and only after that does it fetch the help id assigner and call `assignHelpId(activePayload, ...)`. The comments in the constructor and on the `activePayload` field exist because this order is not enforced. If anyone moves the help-id call above `getPayloadPanel()`, it silently receives null.

The real problem is the order of construction. The view registers itself with the presenter while `activePayload` is still null. Whether that is safe depends entirely on how the presenter behaves.

If `setView` ever pushes a view model synchronously, `setPayload` runs while the field does not exist yet. It would fail at `activePayload.isEnabled()` with a NullPointerException. Since the view works today, the presenter probably does not push during `setView`. Still, the view should not depend on that, and a presenter that sends an initial state at registration is a reasonable thing to write.

Validator installation is tied to the same lazy path. `setPayloadValidators()` is called at the end of `getPayloadPanel()`, inside its null check, right after `getActivePayload()` has created the field. The help-id assignment, the validators and the panel are therefore three separate steps. Each of them quietly depends on the field having been created as a side effect of building the panel. `asComponent()` also goes through `getPayloadPanel()`, so one method both builds the panel on first use and returns it on later calls.

Nothing in the class needs laziness. The class comment already says the panel is built eagerly in the constructor. The null checks in `getPayloadLabel`, `getActivePayload`, `getKgLabel` and `getPayloadPanel` can therefore never fail after construction. They only hide the fact that construction is spread over four methods.

I want the components to be `final` fields assigned in the constructor. The compiler can then guarantee they are set exactly once, and reading one before it is assigned becomes a compile error instead of a runtime null.

The lazy getters become factory methods that create and return a component without touching any field: `createPayloadLabel`, `createActivePayload`, `createKgLabel` and `createPayloadPanel`. The constructor calls them in dependency order:
1. It creates the caption, the field and the unit label.
2. It creates the panel from those three parts.
3. It installs the validators and assigns the help id.
4. Only then does it register with the presenter.

Moving `presenter.setView(this)` to the very end is the change that matters for the presenter. From then on, any call into `setPayload` sees a fully built field that already has an error and a warning strategy.

I considered a smaller fix: keep the lazy getters and just move `setView` after `getPayloadPanel()`. That would close the null window for the presenter. It would still leave mutable fields, null checks that can never fire, and a panel builder that installs validators as a side effect, so the next reordering could break things again. Making the fields final removes that whole class of mistakes, which is why I prefer the larger restructuring.

I also considered a single large build method that assigns all the fields. Java does not allow final fields to be assigned from a helper method, so that only works with non-final fields, which gives up the guarantee I want. Factory methods that return values keep the assignments in the constructor.

The panel builder takes the three parts as parameters instead of reading the fields. This keeps the dependency explicit: the panel cannot be built before its children. It also lets the field be passed as a `NumberFieldBorderable`, exactly as the old `getActivePayload` returned it to `payloadPanel.add(...)`. The panel therefore receives the same kind of reference it receives today.

`createActivePayload` declares its return type as `NumberField`, because the final field is a `NumberField` and `setPayload` calls `getErrorValidationStrategy`, `setEnabled` and `setValue` on it. Inside the factory, a local variable replaces the field. The `G3InitializePayloadOnComplete` listener gets that same local instance, which is the object that ends up in `activePayload`, so the listener still refers to the field on screen.

`setPayloadValidators()` keeps its body unchanged and still reads `activePayload`. It is now called explicitly from the constructor after the field is assigned, instead of from inside the panel builder.

Several comments become false and need fixing:
- The class header says the constructor registers the view first and builds through lazy getters.
- The `activePayload` field doc says the field is created by `getPayloadPanel`.
- The comment in `setPayload` says validators are normally installed while the panel is built.
- The comment above the old panel builder says later calls return the same instance.

I rewrite each of these to describe construction in the constructor. `asComponent()` now simply returns `payloadPanel`. It still returns the same instance on every call, as before.

The behaviour a caller can observe stays the same. The constructor signature that the `ViewComponent` binding relies on is unchanged. The panel keeps the same sizes, border and left-aligned flow layout with zero gaps, and holds the caption, field and unit label in that order. The field keeps its placeholder text, font, fixed width, gray line border and action listener. The validators are the same two provider instances, one of them with hard limits switched off inside the warning composite. The help id string is identical. The only ordering difference is that the presenter learns about the view after the view is complete rather than before.

An example shows the difference. Take a presenter whose `setView` immediately calls `setPayload` with a view model where `activePayloadEnabled` is true.

Under the current lines, that call arrives before `getPayloadPanel()` has run. `activePayload` is null, and `activePayload.isEnabled()` throws before `setValue` is reached.

Under the new lines, the field already exists and `getErrorValidationStrategy()` is non-null. If the field's enabled state differs from the model, it is switched. If it is switched, the inner null check finds the error strategy and skips reinstalling; either way, `setValue(payloadViewModel.activePayload)` replaces the placeholder text.

With the same push but `activePayloadEnabled` false, the new code disables the field if it is currently enabled and then still applies the value, exactly as the existing `setPayload` logic does for any later call.

Tests should pin down the construction guarantees:
- A presenter stub that calls back into `setPayload` from `setView` must not cause an exception, and the value must reach the field.
- Right after construction, the field should already report a non-null error validation strategy and a warning strategy.
- The help id assigner should have been called once, with the field instance that sits inside the panel.
- `asComponent()` should return the same panel on repeated calls.
- That panel should contain exactly the label, the field and the unit label, in that order.
- A test for the enter/exit forwarding is a cheap check that the card hooks still reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the initialization-screen row that shows the robot's active payload: a caption, an
  * editable weight field and a unit label. Card enter and exit are forwarded to the presenter. The
- * constructor registers the view with the presenter and eagerly builds the panel through lazy
- * getters, which also create the field and install its validators. The presenter pushes view
- * models through setPayload, which updates the field's value and enabled state. Action events from
+ * constructor builds every component exactly once into final fields, installs the field's
+ * validators, assigns its help id and only then registers the view with the presenter. The
+ * presenter pushes view models through setPayload, which updates the field's value and enabled
+ * state. Action events from
  * the field go to a G3InitializePayloadOnComplete listener.
  */
 package com.ur.polyscope.internaltcp.impl.payload.view;
@@ -51,14 +52,14 @@
     private static final Dimension PAYLOAD_PANEL_SIZE = new Dimension(700, 40);
     private static final Dimension KG_LABEL_SIZE = new Dimension(100, 15);
     private static final Dimension PAYLOAD_FIELD_DIMENSION = new Dimension(82, 30);
-    private JPanel payloadPanel;
-    private JLabel payloadLabel;
+    private final JPanel payloadPanel;
+    private final JLabel payloadLabel;
     /**
-     * Created by getPayloadPanel during construction, so setPayload and the help-id assignment can
-     * use it without a null check.
+     * Created in the constructor before the validators, the help id or the presenter touch it, so
+     * setPayload and the help-id assignment can use it without a null check.
      */
-    private NumberField activePayload;
-    private JLabel kgLabel;
+    private final NumberField activePayload;
+    private final JLabel kgLabel;
     private final ViewContext viewContext;
     private final Provider<PayloadValidationStrategy> payloadValidationStrategyProvider;
     private final PayloadPresenter presenter;
@@ -74,13 +75,19 @@
         this.payloadValidationStrategyProvider = payloadValidationStrategyProvider;
         this.presenter = presenter;
         this.controllerInterface = controllerInterface;
-        // Registers this view so the presenter can push view models through setPayload.
-        this.presenter.setView(this);
-        // Must run before the help id is assigned, because it is what creates activePayload;
-        // without it assignHelpId would receive null.
-        getPayloadPanel();
+        // The parts are created first, then the panel that lays them out in one row; the compiler
+        // guarantees each final field is assigned exactly once.
+        this.payloadLabel = createPayloadLabel();
+        this.activePayload = createActivePayload();
+        this.kgLabel = createKgLabel();
+        this.payloadPanel = createPayloadPanel(payloadLabel, activePayload, kgLabel);
+        // The field exists by now, so the validators have something to attach to.
+        setPayloadValidators();
         final HelpIdAssigner helpIdAssigner = viewContext.getHelpIdAssigner();
         helpIdAssigner.assignHelpId(activePayload, "gui:initialization_screen_payload_and_installation");
+        // Registered last, so any view model pushed through setPayload, even one sent during
+        // registration, finds a fully built field with its validators installed.
+        this.presenter.setView(this);
     }
 
     @Override
@@ -90,8 +97,8 @@
         if (activePayload.isEnabled() != payloadViewModel.activePayloadEnabled) {
             activePayload.setEnabled(payloadViewModel.activePayloadEnabled);
             if (payloadViewModel.activePayloadEnabled) {
-                // Validators are normally installed while the panel is built; this reinstalls them
-                // only if no error strategy is present.
+                // Validators are normally installed by the constructor; this reinstalls them only
+                // if no error strategy is present.
                 if (activePayload.getErrorValidationStrategy() == null) {
                     setPayloadValidators();
                 }
@@ -116,80 +123,72 @@
         activePayload.setWarningValidationStrategy(warningValidations);
     }
 
-    private JPanel getPayloadPanel() {
-        // Built once; later calls, including asComponent, return the same panel instance.
-        if (payloadPanel == null) {
-            payloadPanel = new JPanel();
-            payloadPanel.setMinimumSize(PAYLOAD_PANEL_SIZE);
-            payloadPanel.setMaximumSize(PAYLOAD_PANEL_SIZE);
-            payloadPanel.setPreferredSize(PAYLOAD_PANEL_SIZE);
-            payloadPanel.setBorder(DEFAULT_SUBPANEL_BORDER);
-            // A left-aligned flow with no gaps places the caption, field and unit label in one row
-            // in that order.
-            payloadPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            payloadPanel.add(getPayloadLabel());
-            payloadPanel.add(getActivePayload());
-            payloadPanel.add(getKgLabel());
-            // Runs after getActivePayload has created the field, which the validators are attached
-            // to.
-            setPayloadValidators();
-        }
+    private JPanel createPayloadPanel(JLabel caption, NumberFieldBorderable field, JLabel unitLabel) {
+        // Called once from the constructor with parts that already exist, so the panel cannot be
+        // built before its children.
+        final JPanel panel = new JPanel();
+        panel.setMinimumSize(PAYLOAD_PANEL_SIZE);
+        panel.setMaximumSize(PAYLOAD_PANEL_SIZE);
+        panel.setPreferredSize(PAYLOAD_PANEL_SIZE);
+        panel.setBorder(DEFAULT_SUBPANEL_BORDER);
+        // A left-aligned flow with no gaps places the caption, field and unit label in one row
+        // in that order.
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.add(caption);
+        panel.add(field);
+        panel.add(unitLabel);
+        return panel;
+    }
+
+    private JLabel createPayloadLabel() {
+        TextResource textResource = viewContext.getTextResource(TextResource.class);
+        Font descriptionFont = viewContext.getFontFactory().getDefaultFont();
+
+        final JLabel label = new JLabel(textResource.activePayload());
+
+        label.setMinimumSize(DEFAULT_LABEL_SIZE);
+        label.setMaximumSize(DEFAULT_LABEL_SIZE);
+        label.setPreferredSize(DEFAULT_LABEL_SIZE);
+
+        label.setFont(descriptionFont);
+
+        return label;
+    }
+
+    private NumberField createActivePayload() {
+        Font font = viewContext.getFontFactory().getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.VERY_LARGE);
+        final NumberField field = new NumberField(UnitsValueConverterFactory.getWeightConverter());
+        // Shows the placeholder until the presenter's first setPayload supplies a value.
+        field.setText(NO_ACTIVE_PAYLOAD_RECEIVED);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setFont(font);
+        field.setMinimumSize(PAYLOAD_FIELD_DIMENSION);
+        field.setPreferredSize(PAYLOAD_FIELD_DIMENSION);
+        field.setMaximumSize(PAYLOAD_FIELD_DIMENSION);
+        field.setSize(PAYLOAD_FIELD_DIMENSION);
+        // Passes the same width as both bounds, so the number field keeps a fixed width.
+        field.setNumberFieldWidth(PAYLOAD_FIELD_DIMENSION.width, PAYLOAD_FIELD_DIMENSION.width);
+        // The listener gets the field, the validator provider and the controller interface; the
+        // field is the same instance the constructor stores in activePayload.
+        field.addActionListener(new G3InitializePayloadOnComplete(field, payloadValidationStrategyProvider, controllerInterface));
+
+        field.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+        return field;
+    }
+
+    private JLabel createKgLabel() {
+        // The leading space separates the unit text from the field.
+        final JLabel label = new JLabel(" " + Units.getKgConverter().getUnit());
+        label.setMinimumSize(KG_LABEL_SIZE);
+        label.setMaximumSize(KG_LABEL_SIZE);
+        label.setPreferredSize(KG_LABEL_SIZE);
+        return label;
+    }
+
+    @Override
+    public JComponent asComponent() {
+        // Always the same panel instance, built by the constructor.
         return payloadPanel;
-    }
-
-    private JLabel getPayloadLabel() {
-        if (payloadLabel == null) {
-            TextResource textResource = viewContext.getTextResource(TextResource.class);
-            Font descriptionFont = viewContext.getFontFactory().getDefaultFont();
-
-            payloadLabel = new JLabel(textResource.activePayload());
-
-            payloadLabel.setMinimumSize(DEFAULT_LABEL_SIZE);
-            payloadLabel.setMaximumSize(DEFAULT_LABEL_SIZE);
-            payloadLabel.setPreferredSize(DEFAULT_LABEL_SIZE);
-
-            payloadLabel.setFont(descriptionFont);
-
-        }
-        return payloadLabel;
-    }
-
-    private NumberFieldBorderable getActivePayload() {
-        if (activePayload == null) {
-            Font font = viewContext.getFontFactory().getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.VERY_LARGE);
-            activePayload = new NumberField(UnitsValueConverterFactory.getWeightConverter());
-            // Shows the placeholder until the presenter's first setPayload supplies a value.
-            activePayload.setText(NO_ACTIVE_PAYLOAD_RECEIVED);
-            activePayload.setHorizontalAlignment(SwingConstants.RIGHT);
-            activePayload.setFont(font);
-            activePayload.setMinimumSize(PAYLOAD_FIELD_DIMENSION);
-            activePayload.setPreferredSize(PAYLOAD_FIELD_DIMENSION);
-            activePayload.setMaximumSize(PAYLOAD_FIELD_DIMENSION);
-            activePayload.setSize(PAYLOAD_FIELD_DIMENSION);
-            // Passes the same width as both bounds, so the number field keeps a fixed width.
-            activePayload.setNumberFieldWidth(PAYLOAD_FIELD_DIMENSION.width, PAYLOAD_FIELD_DIMENSION.width);
-            // The listener gets the field, the validator provider and the controller interface.
-            activePayload.addActionListener(new G3InitializePayloadOnComplete(activePayload, payloadValidationStrategyProvider, controllerInterface));
-
-            activePayload.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-        }
-        return activePayload;
-    }
-
-    private JLabel getKgLabel() {
-        if (kgLabel == null) {
-            // The leading space separates the unit text from the field.
-            kgLabel = new JLabel(" " + Units.getKgConverter().getUnit());
-            kgLabel.setMinimumSize(KG_LABEL_SIZE);
-            kgLabel.setMaximumSize(KG_LABEL_SIZE);
-            kgLabel.setPreferredSize(KG_LABEL_SIZE);
-        }
-        return kgLabel;
-    }
-
-    @Override
-    public JComponent asComponent() {
-        return getPayloadPanel();
     }
 
     /**
